The bus connection's lifecycle is fragile. A bus call picks up its connection before the try/finally that releases it, so a failure while headers, body source or logging are set up leaves the connection held and the execute timer running. A failed send also leaves the send timer running. disconnect() always releases the last bus connection. A second call releases it again, and after a call routed to the superclass it fails on a null connection or releases a stale one. disconnect() should close whichever connection the last call really used, exactly once, and every failure path should clean up.

The first half of execute decides the route and the second half runs the bus call. For a URL starting with the bus dispatcher prefix or the content manager prefix, it starts the execute timer and asks DispatcherConnectionManager for a connection. It stores that in the conn field and builds the path from dispatcherPath or cmPath plus the rest of the URL. Then, still outside any try, it sets the SOAPAction, Content-Type and Connection headers, installs the MsgBodyGenerator and calls logRequest. Only after all that does the try begin whose finally calls disconnect() and stops the timer.

That order is the weakness. The connection is already taken from the manager when setRequestHeader, addRequestHeader, setRequestBodySource and logRequest run. If any of them throws, the exception leaves execute without passing through the finally. The connection is never released and the execute timer is never stopped. Connections from a dispatcher connection manager are almost certainly pooled, so a leak on this path probably shrinks the pool for the life of the process.

The send timer has the same gap on a smaller scale. It is started, conn.sendRequest(url) runs, and only then is the timer stopped. If sendRequest throws, the outer finally still releases the connection, but the send timer stays open. That is inconsistent with the execute timer, which the finally always stops.

disconnect() is the second problem. It unconditionally calls conn.release(). The field's own comment says it is not set when the URL falls through to the superclass. A caller who sends an ordinary HTTP URL and then calls disconnect() therefore gets either a NullPointerException, when no bus call has happened yet, or a second release of whatever bus connection an earlier call left in the field. The method comment says this class releases a bus connection rather than disconnecting an HTTP connection as the superclass does. After an HTTP call, though, the superclass connection is the only one that should be closed, and it never is. Even on the bus path, execute's finally already calls disconnect(), so a caller that disconnects afterwards releases the same connection a second time.

What I want is a disconnect that knows which route the last execute took. After a bus call it releases the bus connection exactly once. After a superclass call it hands over to super.disconnect(). I also want execute to take the bus connection inside the same try whose finally releases it.

A boolean field, lastCallOnBus, records the route. It is set to false just before super.execute and to true once a bus prefix matches. Setting it before delegating matters. If the superclass calls disconnect() itself during its execute, which it probably does given that the method is public and overridden here, dispatch lands in this class and must reach super.disconnect() rather than a bus connection. disconnect() then branches on the flag. On the bus side it copies conn to a local, clears the field, and releases the local, so a second call finds null and does nothing. Clearing the field also keeps the next bus call from ever seeing the previous connection.

I considered testing conn for null instead of keeping a flag. That fails in one case: a bus call whose connection manager throws would leave conn null, and execute's finally would then send disconnect() to the superclass during a bus call. The flag keeps the two routes apart. Before any execute the flag is false, so disconnect() goes to the superclass. That replaces today's certain NullPointerException. Whether super.disconnect() copes with never having opened a connection still has to be checked, but it is probably written for that.

For the restructuring, execute keeps only routing, timing and the try/finally. The header and body set-up becomes a private prepareBusRequest, and the send-and-parse part becomes a private sendBusRequest. The try in execute now starts before the connection is acquired. It covers acquisition, path building, prepareBusRequest, logRequest and sendBusRequest, and its finally still calls disconnect() and stops the execute timer.

I could instead have moved the try up and re-indented the header code inside it. The helpers keep each part readable, and they leave the body generator's comment about writeRequest overrides next to the code it describes. Both helpers declare the same exceptions as execute, so nothing a caller catches changes. prepareBusRequest takes the message as final because the anonymous generator still captures it. The names are distinctive so they cannot clash with anything the superclass or the trusted subclass may declare.

The routing itself keeps its exact semantics. The dispatcher prefix is tested first with startsWith, then the content manager prefix, and anything else goes to super.execute and returns. A single boolean, toDispatcher, now picks both the connection and the base path, and the matched prefix is passed to startTimer. That is the same constant value the old code passed for each branch. So for "bus://cm/x" with a cmPath of "/cm", the path is still "/cm" plus "/x", giving "/cm/x", and the timer is still labelled with BUS_CM. The comment on the fall-through branch still holds, since returning there does skip the bus steps and the finally below. I extend it to say why the route is noted first.

In sendBusRequest the send is wrapped in its own try/finally that stops the send timer. result is assigned inside that try, and reading it after the finally is definitely-assigned because the finally does not complete the method. Everything else keeps its order and text. The getInputStream call, the rule that 500 passes while any other status of 400 or more throws EnhancedIOException with the same arguments, the debug-guarded error log, the empty content type default and processResponse are all unchanged. Release no longer happens in this method. Its comment says the finally in execute does it.

As a worked case, take a bus dispatcher URL where logRequest throws. Today the connection stays out of the pool, the execute timer never stops, and conn still points at it. Under the new lines the exception passes through execute's finally. disconnect() sees lastCallOnBus true, clears conn and releases it once, and the timer is stopped. A second case is a caller that runs a successful bus call and then calls disconnect(). Today that releases the same connection twice. Now the finally has already cleared the field, so the caller's call does nothing.

Tests should pin down several things. A bus call where header set-up or logging throws must release the connection exactly once and stop the timer. A failing sendRequest must still stop the send timer. A second disconnect() after a bus call must be a no-op. disconnect() after an HTTP call must reach the superclass rather than touch a bus connection. And "bus://dispatcher/..." and "bus://cm/..." must keep resolving against dispatcherPath and cmPath as they do today. The callers that only read BUS_DISPATCHER and BUS_CM, and the factory that calls the three-argument constructor, need nothing, since neither the constants nor the constructor change.

@@ -32,10 +32,17 @@
     private ServiceLogger logger;
     
     /**
-     * Set by each bus call in execute and released by disconnect; it is not set when the URL falls
-     * through to the superclass.
+     * Held only while a bus call in execute is running; disconnect releases it and clears it, so a
+     * connection is never released twice and the next call never sees one already returned. It is
+     * not set when the URL falls through to the superclass.
      */
     private ServerConnection conn;
+    
+    /**
+     * Whether the last execute went over the bus rather than through the superclass, so that
+     * disconnect knows which kind of connection to close.
+     */
+    private boolean lastCallOnBus;
     
     private String cmPath;
     private String dispatcherPath;
@@ -49,34 +56,54 @@
     }
     
     public void execute(final SOAPMessage message, String urlString) throws MalformedURLException, SOAPFault, IOException, XMLStreamException {
-    	Object executeTimer = null;
-    	
-    	String url;
+    	boolean toDispatcher;
     	if (urlString.startsWith(BUS_DISPATCHER)) {
-    		if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
-    			executeTimer = logger.startTimer(ServiceLogger.LEVEL2,
-    									"execute",
-    									BusConnectionImpl.BUS_DISPATCHER,
-    									null);
-    		}
-    		conn = DispatcherConnectionManager.getLocalDispatcherConnection();
-    		url = dispatcherPath + urlString.substring(BUS_DISPATCHER.length());
+    		toDispatcher = true;
     	} else if (urlString.startsWith(BUS_CM)) {
-    		if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
-    			executeTimer = logger.startTimer(ServiceLogger.LEVEL2,
-    						"execute",
-							BusConnectionImpl.BUS_CM,
-							null);
-    		}
-    		conn = DispatcherConnectionManager.getContentManagerConnection();
-    		url = cmPath + urlString.substring(BUS_CM.length());
+    		toDispatcher = false;
     	} else { // send everything else through super class
     		// The superclass opens its own HttpURLConnection and does its own timing; returning
-    		// here skips the bus steps and the finally block below.
+    		// here skips the bus steps and the finally block below. The route is noted first so
+    		// that disconnect, during or after this call, reaches the superclass connection.
+    		lastCallOnBus = false;
     		super.execute(message, urlString);
     		return;
     	}
+    	lastCallOnBus = true;
+    	String busPrefix = toDispatcher ? BUS_DISPATCHER : BUS_CM;
     	
+    	Object executeTimer = null;
+    	if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
+    		executeTimer = logger.startTimer(ServiceLogger.LEVEL2,
+    								"execute",
+    								busPrefix,
+    								null);
+    	}
+    	
+    	// The connection is acquired inside the try, so that a failure while preparing, logging or
+    	// sending the request still releases it through disconnect and stops the timer.
+    	try {
+    		conn = toDispatcher
+    				? DispatcherConnectionManager.getLocalDispatcherConnection()
+    				: DispatcherConnectionManager.getContentManagerConnection();
+    		String url = (toDispatcher ? dispatcherPath : cmPath) + urlString.substring(busPrefix.length());
+    		prepareBusRequest(message);
+    		// Runs before sending and stores the pipeline context that processResponse later reads
+    		// when deciding whether to trace the response.
+    		logRequest(message);
+    		sendBusRequest(message, url);
+    	} finally {
+    		disconnect();
+    		if (executeTimer != null) {
+    			logger.stopTimer(executeTimer);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets the request headers and the body source on the bus connection acquired by execute.
+     */
+    private void prepareBusRequest(final SOAPMessage message) throws MalformedURLException, SOAPFault, IOException, XMLStreamException {
     	String soapAction = message.getSOAPAction();
         if (soapAction != null) {
         	conn.setRequestHeader("SOAPAction", soapAction);
@@ -102,49 +129,60 @@
 			}           
         });
       	
-        // Runs before sending and stores the pipeline context that processResponse later reads
-        // when deciding whether to trace the response.
-        logRequest(message);
-        
-        try {
-        	InputStream input;
-        	Object sendRequestTimer = null;
-            if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
-                sendRequestTimer = logger.startTimer(ServiceLogger.LEVEL2, "execute", "Send SOAP Request", null);
-            }
-            int result = conn.sendRequest(url);
-            if (sendRequestTimer != null) {
-            	logger.stopTimer(sendRequestTimer);
-            }
-            input = new BufferedInputStream(conn.getInputStream(), 4096);
-            // Status 500 passes because a SOAP fault arrives with that code and processResponse
-            // turns it into a SOAPFault; any other code of 400 or above, such as 404, ends in an
-            // EnhancedIOException.
-            if (result >= 400 && result != 500){
-            	if (logger != null && logger.isDebugEnabled())
-            		logger.error("SOAP Connection response code: " + result);
-            	throw new EnhancedIOException("error", 
-                        new String[] {new String(result + " : " + conn.getStatusText()), conn.getStatusText()});
-            }
-            
-            String contentTypeValue = conn.getResponseContentType();
-            // A missing content type becomes empty, so the multipart prefix test in
-            // processResponse treats the body as plain XML instead of failing on null.
-            if (contentTypeValue == null) contentTypeValue = "";
-            processResponse(message, input, contentTypeValue);
-        } finally {
-            disconnect();
-            if (executeTimer != null) {
-            	logger.stopTimer(executeTimer);
-            }
-        }
     }
     
     /**
-     * Releases the bus connection from the last bus call, rather than disconnecting an HTTP
-     * connection as the superclass does.
+     * Sends the prepared request to url over the bus connection and hands the response to
+     * processResponse. Releasing the connection is left to the finally block in execute.
+     */
+    private void sendBusRequest(SOAPMessage message, String url) throws MalformedURLException, SOAPFault, IOException, XMLStreamException {
+        InputStream input;
+        Object sendRequestTimer = null;
+        if (logger != null && logger.isPerfLevelEnabled(ServiceLogger.LEVEL2)) {
+            sendRequestTimer = logger.startTimer(ServiceLogger.LEVEL2, "execute", "Send SOAP Request", null);
+        }
+        int result;
+        try {
+            result = conn.sendRequest(url);
+        } finally {
+            // Stopped even when the send fails, so that no timer is left running.
+            if (sendRequestTimer != null) {
+                logger.stopTimer(sendRequestTimer);
+            }
+        }
+        input = new BufferedInputStream(conn.getInputStream(), 4096);
+        // Status 500 passes because a SOAP fault arrives with that code and processResponse
+        // turns it into a SOAPFault; any other code of 400 or above, such as 404, ends in an
+        // EnhancedIOException.
+        if (result >= 400 && result != 500){
+            if (logger != null && logger.isDebugEnabled())
+                logger.error("SOAP Connection response code: " + result);
+            throw new EnhancedIOException("error", 
+                    new String[] {new String(result + " : " + conn.getStatusText()), conn.getStatusText()});
+        }
+        
+        String contentTypeValue = conn.getResponseContentType();
+        // A missing content type becomes empty, so the multipart prefix test in
+        // processResponse treats the body as plain XML instead of failing on null.
+        if (contentTypeValue == null) contentTypeValue = "";
+        processResponse(message, input, contentTypeValue);
+    }
+    
+    /**
+     * Closes whatever the last execute used. After a bus call the bus connection is released,
+     * rather than disconnecting an HTTP connection, and cleared so that a second call does
+     * nothing; after a call that went through the superclass, the superclass disconnects its own
+     * connection.
      */
     public void disconnect() {
-        conn.release();
+        if (!lastCallOnBus) {
+            super.disconnect();
+            return;
+        }
+        if (conn != null) {
+            ServerConnection released = conn;
+            conn = null;
+            released.release();
+        }
     }
 }
